BaseScreenViewModel repeats itself where screen events are handled. The steps that find or create the stored focus id and report it exist twice, wrapped in null checks that change nothing. The event type is tested again for every state holder, and the holder set needs a cast at each loop. The constructor and stateIn carry similar leftovers. Each rule should be stated once, and the holder set should declare what it contains, so that a later change cannot reach one path and miss the other. Tracking, throttling, delivery order, sharing behaviour and the saved id must stay exactly as they are.

The core of the problem is dispatchEvent. An enter event that passes the time window and a ScreenFocusEvent both need the same thing: read the focus id from savedState, generate and store one if there is none, then hand it to the tracker. The method spells that out twice, with t2, s and clientUuid in one branch and t3, s2 and clientUuid2 in the other. The two copies agree today, but nothing keeps them in agreement.

The saved-state key is the riskiest part of that repetition. It is a string literal that appears four times, once for reading and once for writing in each branch. If one of the four drifted, the enter path and the focus path would keep separate ids, or an id would be written where nobody reads it. Neither mistake fails to compile or throws, so it would only surface as odd analytics. I want the key written once, with exactly the same text, because saved state may already hold ids under it.

Around the repeated steps sit four checks of the form "if t2 is null, set t2 to null". They look like guards but have no effect. A null savedState still fails at the get call, and a null tracker still fails at the track call. I drop the checks without putting real guards in their place, because a silent skip would be a different behaviour, and missing wiring ought to stay loud. The injection code assigns both fields after constructing a view model, so the normal path has them set.

The order of those failures is worth keeping too. With a savedState present and a null tracker, the present lines generate and store an id first and only then fail on track. The shared method, trackFocusId, does its work in the same sequence: read, store if absent, then cast the tracker and call it. With a null savedState it fails on the read, before the tracker is touched, just as now.

The throttle does not belong in the shared method. Enter events are limited by the window and focus events are tracked on every dispatch, so the comparison and the assignment to lastFocusTimestamp stay in the enter branch. I considered a method that takes the event and decides for itself whether to throttle, but that would bury the one real difference between the two paths inside the code meant to hold what they share.

The second repetition in dispatchEvent is the type decision. The method works out isEnter, branches on it, and then branches on it again inside the holder loop, with another instanceof ScreenLifecycleEvent test for each holder. Since the type cannot change between holders, I let each branch relay to the holders itself. That leaves two short loops where there was one, which I accept: each branch then reads as the complete path of its kind of event, and the loop bodies are a single call with no conditions.

The order of delivery has to survive that move. For enter events, the view model's own stateFlow gets the event first and the holders' flows follow. For lifecycle events, onScreenEvent on the view model runs first and the holders follow, so a holder registered from inside that call is still picked up by the loop. An event that is neither kind walks the set today and does nothing for each entry; afterwards it does not walk the set at all, with the same outcome. A null event matches no instanceof test either way.

Two examples make the equivalence concrete. Take an empty savedState, lastFocusTimestamp at 0 and the 300 ms window, with an enter event at time 1000. The present lines compute 1000, which is at least 300, set lastFocusTimestamp to 1000, generate an id, store it, track it and emit the event. A second enter at 1200 gives a difference of 200, so nothing is tracked, yet the event is still emitted and relayed. The new lines make the same comparison with the same values and give the same result for both events.

Now let a ScreenFocusEvent arrive at 1200 in place of that second enter. Today it finds the stored id through clientUuid2 and tracks it with no window. Under the new lines it calls trackFocusId, reads the same key, finds the same id and tracks it, leaving lastFocusTimestamp at 1000. An enter at 1300 is then tracked again in both versions, because a difference of exactly 300 satisfies the comparison.

The casts come from the observers field being a raw LinkedHashSet. Both the dispatch loop and onCleared cast it to LinkedHashSet<BaseStateHolder> before iterating, which is an unchecked promise made in two places. Declaring the element type on the field says it once and lets the compiler check additions. The field is public, so I keep its name and its collection class. Code elsewhere that reads it or adds a BaseStateHolder keeps compiling; code that adds something else through the raw type would stop, but that is probably nonexistent, since these loops would fail on such an element. A quick search for direct uses of observers is still sensible.

The constructor has the same flavour of leftovers. It computes defaultUnit from a hash code and never uses it. It fetches the view model scope into scopeCloseable, asks that scope for its context twice, and then fetches the scope again for the launch. I keep one local, named for what it is, and take both the context and the launch target from it. The androidx extension returns the same scope for the same live view model, so the coroutine still starts where it did. The child scope, the init log and the launch stay in their current order.

In stateIn, a set mask bit 4 stores null in policy only so that the return line can turn null into SharingPolicies.DEFAULT. Choosing between DEFAULT and ALTERNATE directly says the same thing. With mask 4, policy is null today and DEFAULT is passed; the new expression yields DEFAULT at once. With mask 0 both pass ALTERNATE. The only theoretical difference is a null ALTERNATE, which today would fall back to DEFAULT, and I take that constant to be a real policy. The handling of bit 2 is not touched.

I also thought about moving the id handling into a class of its own or onto the tracker. Either would spread a small private concern over more files, and the tracker would then have to know about saved state. A private method beside dispatchEvent is enough, and being private it adds nothing that the view models extending this class could collide with or come to depend on.

A test should pin the behaviour and not the structure. It should check that an enter followed by a focus event reports one identical id and leaves it in savedState, and that a handle which already holds an id never has it replaced. It should check that a throttled enter is still relayed to every holder, that lifecycle events reach the view model before the holders, and that holders are served in registration order. For stateIn, masks 0 and 4 are worth covering, since they select the two policies.

@@ -63,6 +63,11 @@
  */
 public abstract class BaseScreenViewModel extends ViewModel {
     /**
+     * Saved state key of the focus id. Saved state may already hold ids under it, so keep it stable.
+     */
+    private static final String FOCUS_ID_KEY = "co.dortavio.metrics_screen_focus";
+
+    /**
      * Holds an encoded kotlin.time duration of 300 ms, not a raw millisecond count. dispatchEvent
      * reads it through Duration.toMillis.
      */
@@ -81,24 +86,23 @@
      * Insertion-ordered set, so holders receive events and onStop in registration order. Adding
      * the same holder twice has no effect.
      */
-    public final LinkedHashSet observers = new LinkedHashSet();
+    public final LinkedHashSet<BaseStateHolder> observers = new LinkedHashSet<>();
     public boolean started = false;
 
     public BaseScreenViewModel() {
         super(Coroutines.combinedScope(com.google.android.gms.internal.mlkit_vision_face_bundled.b1_2.b(),
                 ExceptionHandlers.globalHandler));
-        int defaultUnit = Duration.INSTANCE.hashCode();
         this.timeoutMillis = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
-        CoroutineScope scopeCloseable = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // Child scope whose job is parented to the ViewModel scope's job.
-        CoroutineContext ctx = scopeCloseable.getCoroutineContext();
-        Job parentJob = (Job) scopeCloseable.getCoroutineContext().get(CoroutineExceptionKey.INSTANCE);
+        CoroutineContext ctx = viewModelScope.getCoroutineContext();
+        Job parentJob = (Job) ctx.get(CoroutineExceptionKey.INSTANCE);
         this.scope = Coroutines.scopeOf(ctx.plus(new ParentJobElement(parentJob)));
         logLifecycle("init");
         // The coroutine lives only as long as the ViewModel, because viewModelScope is cancelled
         // when the ViewModel is cleared.
         Coroutines.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                viewModelScope,
                 null,
                 0,
                 new DispatchingSuspendLambda(this, null, 26),
@@ -115,13 +119,8 @@
         if ((mask & 2) != 0) {
             scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
         }
-        SharingPolicy policy;
-        if ((mask & 4) != 0) {
-            policy = null;
-        } else {
-            policy = SharingPolicies.ALTERNATE;
-        }
-        return FlowOps.stateIn(initialValue, scope, flow, policy == null ? SharingPolicies.DEFAULT : policy);
+        SharingPolicy policy = (mask & 4) != 0 ? SharingPolicies.DEFAULT : SharingPolicies.ALTERNATE;
+        return FlowOps.stateIn(initialValue, scope, flow, policy);
     }
 
     /**
@@ -173,69 +172,48 @@
      * events, then forwards the event to this ViewModel and its state holders.
      */
     public final void dispatchEvent(MetricsEvent event) {
-        boolean isEnter = event instanceof ScreenEnterEvent;
-        if (isEnter) {
+        if (event instanceof ScreenEnterEvent) {
             // Throttle example with the 300 ms window: an enter at 1000 is tracked, one at 1200 is
             // skipped because only 200 ms have passed, and one at 1300 is tracked again. Skipped
             // events are still emitted and relayed to holders.
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastFocusTimestamp >= Duration.toMillis(timeoutMillis)) {
                 lastFocusTimestamp = currentTime;
-                Navigator t2 = tracker;
-                if (t2 == null) {
-                    t2 = null;
-                }
-
-                SavedStateHandle s = savedState;
-                if (s == null) {
-                    s = null;
-                }
-
-                // The id is stored under a fixed key in the saved state, so later tracked events
-                // reuse the same id for as long as the handle keeps it.
-                String clientUuid = (String) s.get("co.dortavio.metrics_screen_focus");
-                if (clientUuid == null) {
-                    // On first dispatch clientUuid is not set in the saved state
-                    clientUuid = MetricsScreenFocus.generateId();
-                    s.set("co.dortavio.metrics_screen_focus", clientUuid);
-                }
-                ((NotificationTracker) t2).track(clientUuid);
+                trackFocusId();
             }
             // tryEmit never suspends. If the flow cannot take the event it returns false, and the
             // event is dropped without an error.
             stateFlow.tryEmit(event);
+            for (BaseStateHolder observer : observers) {
+                observer.stateFlow.tryEmit(event);
+            }
         } else if (event instanceof ScreenLifecycleEvent) {
             // Focus events are tracked on every dispatch, with no throttling window.
             if (event instanceof ScreenFocusEvent) {
-                Navigator t3 = tracker;
-                if (t3 == null) {
-                    t3 = null;
-                }
-                SavedStateHandle s2 = savedState;
-                if (s2 == null) {
-                    s2 = null;
-                }
-                String clientUuid2 = (String) s2.get("co.dortavio.metrics_screen_focus");
-                if (clientUuid2 == null) {
-                    // On first dispatch clientUuid is not set in the saved state
-                    clientUuid2 = MetricsScreenFocus.generateId();
-                    s2.set("co.dortavio.metrics_screen_focus", clientUuid2);
-                }
-                ((NotificationTracker) t3).track(clientUuid2);
-            }
-            onScreenEvent((ScreenLifecycleEvent) event);
-        }
-        // Enter events go to each holder's stateFlow and lifecycle events to its onScreenEvent.
+                trackFocusId();
+            }
+            ScreenLifecycleEvent lifecycleEvent = (ScreenLifecycleEvent) event;
+            onScreenEvent(lifecycleEvent);
+            for (BaseStateHolder observer : observers) {
+                observer.onScreenEvent(lifecycleEvent);
+            }
+        }
         // Any other MetricsEvent type reaches no holder.
-        for (BaseStateHolder observer : (LinkedHashSet<BaseStateHolder>) observers) {
-            if (isEnter) {
-                observer.stateFlow.tryEmit(event);
-            } else {
-                if (event instanceof ScreenLifecycleEvent) {
-                    observer.onScreenEvent((ScreenLifecycleEvent) event);
-                }
-            }
-        }
+    }
+
+    /**
+     * Tracks the screen focus id, creating and storing it first if the saved state has none.
+     * Throttling is left to the caller.
+     */
+    private void trackFocusId() {
+        // The id is stored under a fixed key in the saved state, so later tracked events
+        // reuse the same id for as long as the handle keeps it.
+        String focusId = (String) savedState.get(FOCUS_ID_KEY);
+        if (focusId == null) {
+            focusId = MetricsScreenFocus.generateId();
+            savedState.set(FOCUS_ID_KEY, focusId);
+        }
+        ((NotificationTracker) tracker).track(focusId);
     }
 
     public final void addObserver(BaseStateHolder observer) {
@@ -244,7 +222,7 @@
 
     @Override
     public void onCleared() {
-        for (BaseStateHolder observer : (LinkedHashSet<BaseStateHolder>) observers) {
+        for (BaseStateHolder observer : observers) {
             // Holders get onStop in registration order, and only then is the clear logged.
             observer.onStop();
         }
